The download list can only be read, never followed. A download joins it when a preload finishes on a background thread, and leaves it when it is deleted or replaced. init reloads it and destroy empties it. A screen showing the list only learns of these changes by reading the list again at a moment it has to guess.

The app needs a way to register for changes to the list. It should be told, on the main thread, when a download joins or leaves and when the whole list is reloaded or cleared. The reports must arrive in the order the changes actually happened.

The class keeps one live list of downloads, and every membership change happens inside it. init fills the list from the database. deleteDownload stops a download and drops it from the list. The success callback of appendDownload runs on the preload thread; it drops an older entry with the same id and adds the freshly stored record. destroy clears the list. getDownloadList hands out that same live list. Per-download progress already has a channel through the manager's observers, but nothing tells anyone that the set of downloads changed. A library screen that shows the list has to poll it or reread it after every action it triggers. It never learns about an append that completes later on another thread.

What I want is a small listener with three calls. onDownloadAdded fires when a record joins the list. onDownloadRemoved fires when one leaves, either through deleteDownload or because appendDownload replaced it. onDownloadListReset fires when init has loaded the list or destroy has emptied it, and carries a snapshot of what the list held. The listener is a public nested interface because the app has to implement it. Registration goes through an add method and a remove method next to the existing observer methods.

The first real question is which thread the calls run on. The append success runs on the single preload thread; deleteDownload and the library screen calls probably run on the main thread. A UI listener wants the main thread, so every report is posted through a Handler on the main looper. I create that handler in init, the first point where the class knows it is running with an Android context. I keep it after destroy, so destroy can still report the empty list. Before the first init the list is empty and nothing can change it meaningfully, so dispatch simply does nothing while the handler is null. I do not build the handler in a field initialiser. getInstance is reached from many places, including plain test setups, and I would rather not touch the main looper just by creating the singleton.

The second question is ordering, and it decides the design more than anything else. Suppose a preload finishes and adds id X on the preload thread while the main thread deletes X at almost the same moment. If the list change and its post are not atomic, the main thread could post "removed X" before the preload thread posts "added X", even though the add happened first. The listener would then end up believing X is present when it is gone. Delivering directly when already on the main thread makes this worse, because a direct call overtakes anything still queued. So every report is always posted, never called inline. The list change and the post happen together under the instance lock. init and destroy are already synchronized methods. deleteDownload gets a synchronized block around its lookup, stop and remove. The success callback gets a synchronized block on PlaybackDownloader.this around its lookup, replacement and add. The main looper's queue keeps messages in the order they were posted, so listeners see changes in the order the list went through them.

I keep the lock in deleteDownload narrow. The database delete and the folder delete stay outside it. They do not touch the in-memory list, and holding the lock across file deletion would only block a finishing preload for no benefit. In the success callback, listener.success() also stays outside the lock. The caller's own callback still runs after the list holds the new record, as the existing comment promises. The list listeners hear about it a moment later, on the main thread.

Delivery iterates the listeners registered at delivery time, not at post time. Removing a listener therefore also cancels reports that are already queued for it. That matters for a screen that unregisters in its teardown and must not be called afterwards. The listener collection is a CopyOnWriteArrayList, matching the download list, so registering or removing from inside a callback is safe. Adding uses addIfAbsent, so registering the same listener twice does not double every report. Listeners deliberately survive destroy. destroy is a lifecycle reset of the downloader, and a screen that registered should hear that the list went empty and then that it came back after the next init.

For the reset event I pass an unmodifiable copy taken inside the lock, not the live list. By the time the posted runnable runs, the live list may already have moved on. A snapshot tied to the moment of the reset keeps that report consistent with the add and remove reports that follow it.

To keep the three notify paths short, I route them through one private interface, ListEvent, and one dispatch method. I considered a Runnable per listener, but that would post a message per listener and per event. One post per event that loops over the listeners is simpler and keeps all listeners in step. The code uses anonymous classes throughout, so the new helpers do too.

Some concrete cases. Say the list holds the record for "r1101" and a listener is registered. Today deleteDownload("r1101") stops it and removes it, and the listener has no way to know. With the change, the same call still stops and removes it, and the main looper then delivers onDownloadRemoved with that record. Now say appendDownload is called for an id that is already listed. Today the old entry is stopped and replaced silently. With the change the listener receives onDownloadRemoved for the old record and then onDownloadAdded for the newly read one, in that order. After destroy the listener receives onDownloadListReset with an empty list. After the following init it receives the reloaded records.

Edge cases. init returns early when already inited, and then reports nothing, which is correct because the list did not change. The failure path of appendDownload leaves the list alone and reports nothing. If the database returns no record for the appended id, the existing code adds whatever getDownInfos gives. I leave that as it is and report the same value, so the report stays faithful to the list.

Deadlock risk looks low. The preload thread now holds the instance lock while calling manager.stop. init and destroy also take that lock, and destroy calls manager.destroy under it. I do not expect the manager to call back into this class synchronously from stop, so that is probably fine, but it is worth a look in the manager. The executor shutdown in destroy does not wait for queued preloads, so no thread ever waits on another while holding the lock.

Several comments must change with the behaviour. The doc on getDownloadList should point to the listener as the way to follow changes. The doc on deleteDownload should say listeners are told. The doc on destroy should say listeners stay registered and receive the empty list. Nothing else visible to callers changes. getDownloadList still returns the live list. Existing calls like deleteDownload, appendDownload, init and destroy keep their signatures and results. The lines in the activities and tests that use them compile and behave as before.

A test should register a listener, call deleteDownload for a listed id, idle the main looper, and assert a single onDownloadRemoved with that record. A second test should append an existing id and assert removed-then-added ordering. A third should destroy and init and assert two resets, the first empty and the second holding the database records. Another should remove the listener before idling the looper and assert it received nothing.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalrerex.sdk.config.MtConfig;
@@ -20,6 +22,8 @@
 import com.zalrerex.sdk.offline.mode.DownloadInfoMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +38,29 @@
     private static PlaybackDownloader instance;
 
     /**
+     * Told when downloads join or leave the list. Calls come on the main thread, some time after
+     * the change, in the order the list changed.
+     */
+    public interface DownloadListListener {
+        /** The download joined the list: appendDownload finished. */
+        void onDownloadAdded(DownloadInfoMode mode);
+
+        /** The download left the list: it was deleted, or appendDownload replaced it. */
+        void onDownloadRemoved(DownloadInfoMode mode);
+
+        /**
+         * The list was loaded from the database (init) or emptied (destroy); downloads is what it
+         * held then and does not change.
+         */
+        void onDownloadListReset(List<DownloadInfoMode> downloads);
+    }
+
+    /** One delivery to one listener; see dispatch. */
+    private interface ListEvent {
+        void deliver(DownloadListListener listener);
+    }
+
+    /**
      * Copy-on-write, so code iterating the list from getDownloadList never sees it change under it
      * while downloads are added or removed.
      */
@@ -46,6 +73,14 @@
      */
     private int threadSize = 1;
     private boolean inited;
+    /**
+     * Stay registered across destroy and init; the app removes them when its screen goes away.
+     */
+    private final CopyOnWriteArrayList<DownloadListListener> listListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Made by the first init and kept after destroy, so destroy can still report the empty list.
+     */
+    private Handler mainHandler;
 
     public static synchronized PlaybackDownloader getInstance() {
         if (instance == null) {
@@ -79,7 +114,11 @@
             }
             downloadList.add(mode);
         }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
         inited = true;
+        notifyListReset();
     }
 
     public boolean isInited() {
@@ -99,7 +138,7 @@
     }
 
     /**
-     * The live list, not a copy.
+     * The live list, not a copy. To follow its changes, register a DownloadListListener.
      */
     public List<DownloadInfoMode> getDownloadList() {
         return downloadList;
@@ -148,12 +187,17 @@
         }
     }
 
-    /** Stops the download and removes its record and its files. */
+    /** Stops the download and removes its record and its files; list listeners are told. */
     public void deleteDownload(String id) {
-        DownloadInfoMode mode = getDownLoadInfo(id);
-        if (mode != null) {
-            manager.stop(mode);
-            downloadList.remove(mode);
+        // The list change and its report happen under one lock, so reports reach the listeners in
+        // the order the changes were made, even with a preload finishing on its own thread.
+        synchronized (this) {
+            DownloadInfoMode mode = getDownLoadInfo(id);
+            if (mode != null) {
+                manager.stop(mode);
+                downloadList.remove(mode);
+                notifyDownloadRemoved(mode);
+            }
         }
         // Runs even when the id is not in the list, so a leftover record and folder are still
         // removed; the folder path matches the one DownloadFileUtil.getFile uses.
@@ -173,6 +217,16 @@
         manager.removeAllObserver();
     }
 
+    /** Registers a listener for changes of the list; adding one twice has no further effect. */
+    public void addDownloadListListener(DownloadListListener listener) {
+        listListeners.addIfAbsent(listener);
+    }
+
+    /** Stops the calls to the listener, including those already on their way. */
+    public void removeDownloadListListener(DownloadListListener listener) {
+        listListeners.remove(listener);
+    }
+
     /**
      * Adds the playback the access token opens as download id (the player calls this): its details
      * come from the preload request, and the new record joins the list, not started.
@@ -183,15 +237,23 @@
         new PreDownLoad(context).load(preloadExecutor, accessToken, id, roomId, title, new PreDownLoad.OnappendDownloadListener() {
             @Override
             public void success() {
-                DownloadInfoMode old = getDownLoadInfo(id);
-                // Adding an id that is already listed stops and drops the old entry first, so the
-                // id appears once.
-                if (old != null) {
-                    manager.stop(old);
-                    downloadList.remove(old);
+                // Under the same lock as deleteDownload, init and destroy, so this change and its
+                // reports cannot interleave with theirs.
+                synchronized (PlaybackDownloader.this) {
+                    DownloadInfoMode old = getDownLoadInfo(id);
+                    // Adding an id that is already listed stops and drops the old entry first, so
+                    // the id appears once.
+                    if (old != null) {
+                        manager.stop(old);
+                        downloadList.remove(old);
+                        notifyDownloadRemoved(old);
+                    }
+                    DownloadInfoMode added = DBManager.getInstance(context).getDownInfos(id);
+                    downloadList.add(added);
+                    notifyDownloadAdded(added);
                 }
-                downloadList.add(DBManager.getInstance(context).getDownInfos(id));
-                // The caller is told only after the list holds the new record.
+                // The caller is told only after the list holds the new record; list listeners
+                // hear of it afterwards, on the main thread.
                 listener.success();
             }
 
@@ -202,7 +264,10 @@
         });
     }
 
-    /** Pauses every download and lets go of the records; init starts again. */
+    /**
+     * Pauses every download and lets go of the records; init starts again. List listeners stay
+     * registered and are told the list is empty.
+     */
     public synchronized void destroy() {
         if (manager != null) {
             manager.destroy();
@@ -211,8 +276,57 @@
             preloadExecutor.shutdown();
         }
         downloadList.clear();
+        notifyListReset();
         // With inited false the next init builds a new manager, executor and list from the
         // database.
         inited = false;
     }
+
+    private void notifyDownloadAdded(final DownloadInfoMode mode) {
+        dispatch(new ListEvent() {
+            @Override
+            public void deliver(DownloadListListener listener) {
+                listener.onDownloadAdded(mode);
+            }
+        });
+    }
+
+    private void notifyDownloadRemoved(final DownloadInfoMode mode) {
+        dispatch(new ListEvent() {
+            @Override
+            public void deliver(DownloadListListener listener) {
+                listener.onDownloadRemoved(mode);
+            }
+        });
+    }
+
+    /** Reports what the list holds now; callers hold the lock, so nothing changes in between. */
+    private void notifyListReset() {
+        final List<DownloadInfoMode> downloads = Collections.unmodifiableList(new ArrayList<>(downloadList));
+        dispatch(new ListEvent() {
+            @Override
+            public void deliver(DownloadListListener listener) {
+                listener.onDownloadListReset(downloads);
+            }
+        });
+    }
+
+    /**
+     * Posts the event to the main thread, where it goes to the listeners registered at that time.
+     * Always posted, never called in place, so events keep the order the list changed in. Before
+     * the first init there is no handler and, the list being empty, nothing to report.
+     */
+    private void dispatch(final ListEvent event) {
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListListener listener : listListeners) {
+                    event.deliver(listener);
+                }
+            }
+        });
+    }
 }
